The custom environment cannot be remembered. Its server and H5 fields always open empty, even when custom is the stored environment. Opening the screen rechecks the stored option, and that reapplies the environment at once. With custom stored, the user gets a "请输入服务器地址" toast, the session is cleared and the hosts are not set. The user has to retype both URLs on every visit.

The screen should remember the last pair of custom URLs that was accepted and show it in the fields. Reopening the screen or leaving it should then reapply that pair without retyping.

`initViews` attaches the `OnCheckedChangeListener` before it calls `environmentGroup.check(...)` for the stored environment. As the existing comment notes, this means opening the screen always runs `switchEnvironment`. For "custome" that path goes through `saveCustomUrls`. That method trims `serverUrlEdit` and `h5UrlEdit`, toasts on the first empty field, and only calls `ApiConfig.setHostUrls` when both fields hold text. The fields are looked up just before the `check()` calls and nothing ever fills them, so they are always empty at that moment.

So on a fresh visit with custom stored, `switchEnvironment("custome")` shows the server-URL toast and leaves the hosts as they are. It still clears the session id and cookies, updates the network state, rewrites the fetch URL from the unchanged `apiHost`, and stores "custome". Pressing `img_back` reapplies custom again with the same empty fields and the same toast. A user who relies on a custom backend must type both URLs on every visit, or the re-selection at startup fails to set them.

The need is for the screen to remember the last custom pair that `saveCustomUrls` actually accepted, and to put it back into the fields before anything reads them. I will persist the pair at the point where `ApiConfig.setHostUrls(serverUrl,h5Url)` succeeds. That is the only place where both values are known to be non-empty and trimmed. I will restore the pair right after the views are found, and before the block of `check()` calls. The order matters: restoring after `check()` would be too late, because the custom branch has already read the empty fields by then.

For storage I will use the activity's own `getSharedPreferences` with a dedicated file name and two keys, held in private constants. `AppPreferences` is the obvious alternative, since the file already uses it for the session id and fetch URL. However, that would mean adding methods to a class outside this screen, and it probably serves many other callers. A private preferences file keeps the feature self-contained and touches no existing stored value or format. The new imports, `android.content.Context` and `android.content.SharedPreferences`, are part of the change.

There are two small private helpers. The restore helper reads both keys with a null default and sets each field only when `TextUtils.isEmpty` reports a stored value. On a first run, or when nothing was ever accepted, the fields stay empty exactly as today. The store helper writes both strings in one editor and uses `apply()`, so the UI thread is not blocked. I do not store anything when a field is rejected, so a half-filled form never overwrites a good pair.

Example one: custom is stored and no pair was ever saved. Under the present lines, opening the screen toasts "请输入服务器地址" and leaves `ApiConfig` untouched. Under the new lines the behaviour is identical, because the restore finds nothing. Example two: the user once entered server value S and H5 value H, and both were accepted. Today, reopening the screen shows empty fields and the same toast, and the hosts are not reset to S and H. With the change, the fields show S and H before `check(R.id.radio_envirment_custom)` fires. `saveCustomUrls` then passes them to `ApiConfig.setHostUrls`, and `notifyEnvironmentChanged` stores the fetch URL built from the new `apiHost`. Pressing back reapplies the same pair.

Switching to a fixed environment such as "sit" never reaches `saveCustomUrls`, so it neither stores nor clears the remembered pair. When the user later returns to custom, the fields still show the last accepted URLs. If the user edits a field to blank and leaves, the toast appears and the old pair stays stored, which matches how the hosts themselves are left untouched. The `saveCustomUrls` doc comment needs one more clause so that it mentions the remembering. The `switchEnvironment` doc about the empty-field case stays true. I add a comment at the restore call explaining why it must precede `check()`.

A Robolectric test should cover two cases. First, seed the preferences file with a pair and have `AppConfig` report "custome"; after the activity is built, both fields hold the pair and `ApiConfig.setHostUrls` took effect. Second, fill both fields, select custom, and rebuild the activity; the values come back. A third case should confirm that an accepted pair is not overwritten when one field is later submitted empty.

@@ -7,7 +7,9 @@
  */
 package com.brilador.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,11 @@
     private ClearEditText h5UrlEdit;
     private LinearLayout customLayout;
     private RelativeLayout titleBar ;
+
+    // Last custom URLs that were accepted, so the custom fields do not start empty every time.
+    private static final String CUSTOM_URL_PREFS = "environment_custom_urls";
+    private static final String KEY_CUSTOM_SERVER_URL = "custom_server_url";
+    private static final String KEY_CUSTOM_H5_URL = "custom_h5_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
         h5UrlEdit = (ClearEditText)findViewById(R.id.edit_h5_url);
         customLayout = (LinearLayout)findViewById(R.id.lv_custom_layout);
 
+        // Must run before the check() calls below: checking the custom option applies the
+        // fields straight away, so they need to hold the stored URLs by then.
+        restoreCustomUrls();
+
         if(AppConfig.getInstance().getEnv().equals("sit")){
             environmentGroup.check(R.id.radio_envirment_test);
         }else if(AppConfig.getInstance().getEnv().equals("uat")){
@@ -178,7 +189,8 @@
     /**
      * The server field is checked first, then the H5 field, and both are trimmed. The first empty
      * field shows a toast and leaves ApiConfig unchanged; only two non-empty values replace the
-     * hosts, and their form is not checked.
+     * hosts, and their form is not checked. An accepted pair is also remembered so the fields are
+     * filled with it on the next visit.
      */
     private void saveCustomUrls() {
         String serverUrl =  serverUrlEdit.getText().toString().trim();
@@ -190,8 +202,33 @@
                 Toast.makeText(this, "请输入H5地址", Toast.LENGTH_SHORT).show();
             } else{
                 ApiConfig.setHostUrls(serverUrl,h5Url);
+                storeCustomUrls(serverUrl, h5Url);
             }
         }
+    }
+
+    /**
+     * Fills the custom fields with the last accepted URLs, if any; fields without a stored value
+     * are left as they are.
+     */
+    private void restoreCustomUrls() {
+        SharedPreferences prefs = getSharedPreferences(CUSTOM_URL_PREFS, Context.MODE_PRIVATE);
+        String serverUrl = prefs.getString(KEY_CUSTOM_SERVER_URL, null);
+        String h5Url = prefs.getString(KEY_CUSTOM_H5_URL, null);
+        if (!TextUtils.isEmpty(serverUrl)) {
+            serverUrlEdit.setText(serverUrl);
+        }
+        if (!TextUtils.isEmpty(h5Url)) {
+            h5UrlEdit.setText(h5Url);
+        }
+    }
+
+    private void storeCustomUrls(String serverUrl, String h5Url) {
+        getSharedPreferences(CUSTOM_URL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_SERVER_URL, serverUrl)
+                .putString(KEY_CUSTOM_H5_URL, h5Url)
+                .apply();
     }
 
     /**
